Building a DispatchTask today means passing a bare integer kind together with an untyped Object target. Nothing links the number to the target type its branch casts to. A wrong pairing, such as kind 0 with an analytics object or kind 4 with a session holder, compiles cleanly and only fails with a ClassCastException once the task runs, often on another thread. The branches should have readable names, and each should offer a typed way to build the task so a wrong target is rejected when the code compiles. Existing constructor calls must behave exactly as they do now.

Each branch of run works on a fixed target type. Kind 0 casts arg to ResultHolder, 1 to yc0, 2 to a60, 3 to ServiceRunner, 4 to AnalyticsCore, 5 to StreamSource and 6 to SessionControl. Every other value, negative numbers included, reaches the default branch, which casts to SessionHolder. The only input that picks one of these is an int, and the constructor takes the target as Object. Both choices are therefore invisible at the point of construction. The javadoc on arg admits this: a mismatched type fails with ClassCastException only when run executes.

This is the real weakness of the class. A Runnable is usually built in one place and executed later, on a looper or an executor, so a cast failure appears far from the mistake that caused it. Kind 0 also throws if it runs off the main looper, so a task built for one branch and sent to the wrong thread is already easy to get wrong. The bare integers add a second hazard on top of that. The default branch accepts any unlisted number, so a typo like 8 instead of 6 does not fail fast either. It quietly treats the target as a SessionHolder.

What I want is a set of typed entry points, one per branch. Each takes exactly the type that branch casts to, plus the boolean when the branch uses it. I also want named constants for the kinds, so the switch reads as a list of named cases instead of digits. The constructor stays public and unchanged. Anything that calls it today with a correct pairing keeps working, and run's behaviour for every kind value stays identical.

I considered making the constructor itself check the target against the kind and throw early. The arg javadoc explicitly promises that failure happens only in run, though, and a constructor that suddenly throws would change what existing callers see. Static factories give compile-time checking for new code without touching the constructor's contract. Existing call sites can move to them one at a time. I also considered an enum for the kind, but the field is a public final int and the constructor takes an int. Replacing either would break callers, while public static final int constants fit in beside them.

The constants are KIND_CONNECTIVITY for 0, KIND_CONTROLLER for 1, KIND_PLAYER for 2, KIND_SERVICE_START for 3, KIND_ANALYTICS_DEFAULT for 4, KIND_STREAM_ACTIVE for 5 and KIND_SESSION_CONTROL for 6. The controller and player names come from the local variable names the branches already use, so I am not reading anything into the types yc0 or a60 themselves. Because the constants are compile-time ints, the arrow labels can use them directly and the switch compiles to the same table.

The default branch has no number of its own. The session factory still has to pass something, so I add KIND_SESSION with the value 7. Seven is outside 0 through 6, so it lands in default exactly as any other unlisted value does. The default label stays default rather than becoming case KIND_SESSION. That matters because the class promises that every unlisted value, negatives included, goes to the session branch, and narrowing it to 7 would change behaviour for callers that pass, say, -1 today. I adjust the comment above default so it names KIND_SESSION as the value the factory uses and keeps the statement about every other value.

The factories are connectivity, controller, player, startService, analyticsDefault, streamActive, sessionControl and session. Each one simply forwards to the constructor with the matching constant. startService needs care. The enabled javadoc says kind 3 ignores the boolean, so asking the caller for one would be misleading. That factory takes only the ServiceRunner and passes false, which has no effect because case 3 never reads enabled. The others take the boolean under a name that says what it drives: connected, value, active or enabled.

The header and field comments need updating so they stay true. The arg javadoc should say that the ClassCastException risk remains only for direct constructor use, and that the factories rule it out when the code compiles. The kind javadoc should point to the constants and keep the sentence about unlisted values falling through to the session branch. The file header gains a sentence about the constants and factories. Its remark that branches 0 and 2 act only on a real change stays, since their bodies are untouched.

I leave the branch bodies alone: case 0 with its main-looper check and transition-only notification, case 1's call with null first and 0 last, case 2's compare-then-send under key 23, case 4's before-and-after logging, and the default's countdown handling. Only the case labels change from literals to constants, and the values are the same, so dispatch is unchanged. In particular, a second run of a connectivity task with true still produces no listener callback, and a session task with timeoutMs of 0 still leaves the countdown alone.

Here is the first example. Today new DispatchTask(analyticsCore, true, 0) compiles, and when it runs on the main thread the cast to ResultHolder throws ClassCastException. Off the main thread it throws the same exception, because the cast comes before the looper check. After the change that constructor call behaves exactly the same. The factory form, connectivity(analyticsCore, true), does not compile, because connectivity only accepts a ResultHolder. That compile error is the point of the work.

Here is the second. Today new DispatchTask(runner, true, 3) calls runner.service.start() and ignores the true. startService(runner) builds a task with kind 3 and enabled false, and running it calls the same start method. The observable effect is identical. The difference is that the caller no longer supplies a meaningless boolean. Similarly, session(holder, true) builds kind 7, which reaches default: it marks the session active, restarts the countdown when timeoutMs is positive, and clears pending, just as new DispatchTask(holder, true, 42) does today.

I deliberately add no null checks to the factories. A null target fails the same way it does through the constructor, which keeps the two paths equivalent and avoids the unrelated guard code the task does not ask for. The fields enabled, arg and kind stay public and final with the same names, so any code that reads them, probably test code or a dispatcher that logs the kind, keeps working.

Tests should pin down several things. Each factory should produce the expected kind constant, the target as arg, and the given boolean, with startService producing false. Each constant should equal its old literal, because any saved or hard-coded integer kinds elsewhere rely on that. session should yield a kind outside 0 through 6. A connectivity task built through the factory, run twice with true on the main looper, should notify its listener only on the first run. Running a directly constructed task with an unlisted value such as -1 should still take the session branch.

The work touches six places. The header comment gains the factory sentence. The arg and kind javadocs are reworded, and the constants follow the kind field. The factory methods go between the constructor and run, next to the relabelled first case. The remaining labels for cases 1 and 2, the adjacent labels for 3 and 4, and the labels for 5 and 6 together with the default comment make up the rest.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several boolean-driven updates, picking the branch from kind fixed at construction
  * and casting arg to the type that branch expects. The constructor captures the target, the new
- * boolean and the branch, and run applies them in one step. Branches 0 and 2 act only when the
- * stored value actually changes, so running the same task twice has no further effect there.
+ * boolean and the branch, and run applies them in one step. Named KIND_ constants spell out each
+ * branch, and one static factory per branch accepts only the target type that branch casts to, so
+ * a mismatched pairing is rejected by the compiler instead of failing in run. Branches 0 and 2 act
+ * only when the stored value actually changes, so running the same task twice has no further
+ * effect there.
  */
 package app.requests;
 
@@ -38,15 +41,36 @@
      */
     public final boolean enabled;
     /**
-     * Target object whose required type depends on kind; a mismatched type fails with
-     * ClassCastException only when run executes.
+     * Target object whose required type depends on kind; when the task is built through the
+     * constructor directly, a mismatched type fails with ClassCastException only when run
+     * executes. The static factories rule this out at compile time.
      */
     public final Object arg;
     /**
-     * Selects the branch in run: 0 through 6 map to specific targets, and any other value falls
-     * through to the session branch.
+     * Selects the branch in run: 0 through 6 map to specific targets (see the KIND_ constants),
+     * and any other value falls through to the session branch.
      */
     public final int kind;
+
+    /** Branch 0: arg is a ResultHolder whose monitor receives the connected flag. */
+    public static final int KIND_CONNECTIVITY = 0;
+    /** Branch 1: arg is a yc0 controller. */
+    public static final int KIND_CONTROLLER = 1;
+    /** Branch 2: arg is an a60 whose player value is updated. */
+    public static final int KIND_PLAYER = 2;
+    /** Branch 3: arg is a ServiceRunner whose service is started; enabled is ignored. */
+    public static final int KIND_SERVICE_START = 3;
+    /** Branch 4: arg is an AnalyticsCore whose default collection state is set. */
+    public static final int KIND_ANALYTICS_DEFAULT = 4;
+    /** Branch 5: arg is a StreamSource whose callback is made active or inactive. */
+    public static final int KIND_STREAM_ACTIVE = 5;
+    /** Branch 6: arg is a SessionControl whose target is enabled or disabled. */
+    public static final int KIND_SESSION_CONTROL = 6;
+    /**
+     * Session branch: arg is a SessionHolder. Any value outside 0 through 6 selects it; this is
+     * the value the session factory uses.
+     */
+    public static final int KIND_SESSION = 7;
 
     public DispatchTask(Object arg, boolean enabled,int kind) {
         this.kind = kind;
@@ -54,10 +78,52 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a task that sets the connected flag of the holder's monitor; it must run on the main thread.
+     */
+    public static DispatchTask connectivity(ResultHolder holder, boolean connected) {
+        return new DispatchTask(holder, connected, KIND_CONNECTIVITY);
+    }
+
+    /** Builds a task that passes value to the controller. */
+    public static DispatchTask controller(yc0 controller, boolean value) {
+        return new DispatchTask(controller, value, KIND_CONTROLLER);
+    }
+
+    /** Builds a task that updates the player value reached through source. */
+    public static DispatchTask player(a60 source, boolean value) {
+        return new DispatchTask(source, value, KIND_PLAYER);
+    }
+
+    /** Builds a task that starts the runner's service; no boolean is needed for this branch. */
+    public static DispatchTask startService(ServiceRunner runner) {
+        return new DispatchTask(runner, false, KIND_SERVICE_START);
+    }
+
+    /** Builds a task that sets the default data collection state. */
+    public static DispatchTask analyticsDefault(AnalyticsCore analyticsCore, boolean enabled) {
+        return new DispatchTask(analyticsCore, enabled, KIND_ANALYTICS_DEFAULT);
+    }
+
+    /** Builds a task that makes the source's callback active or inactive. */
+    public static DispatchTask streamActive(StreamSource source, boolean active) {
+        return new DispatchTask(source, active, KIND_STREAM_ACTIVE);
+    }
+
+    /** Builds a task that enables or disables the control's target. */
+    public static DispatchTask sessionControl(SessionControl control, boolean enabled) {
+        return new DispatchTask(control, enabled, KIND_SESSION_CONTROL);
+    }
+
+    /** Builds a task for the session branch, marking the session active when active is true. */
+    public static DispatchTask session(SessionHolder holder, boolean active) {
+        return new DispatchTask(holder, active, KIND_SESSION);
+    }
+
     @Override
     public final void run() {
         switch (kind){
-            case 0 ->{
+            case KIND_CONNECTIVITY ->{
                 ResultHolder holder = (ResultHolder) arg;
                 // Branch 0 refuses to run off the main looper, so the connected flag and the
                 // listener callback are only touched on the main thread.
@@ -74,14 +140,14 @@
                 }
                 return;
             }
-            case 1 ->{
+            case KIND_CONTROLLER ->{
                 yc0 controller = (yc0) arg;
                 boolean value = enabled;
                 // Passes null first and 0 last, with the new value in fifth position after values
                 // read from the controller.
                 controller.k.m(null, controller.t.zzf(), controller.t.zzl(), controller.t.zzm(), value, controller.j(), 0);
             }
-            case 2 ->{
+            case KIND_PLAYER ->{
                 nl1 player = ((kl1) ((a60) arg).e).c;
                 boolean value = enabled;
                 // Comparing first means an event under key 23 is built and sent only when the
@@ -94,10 +160,10 @@
                     listeners.a();
                 }
             }
-            case 3 ->{
+            case KIND_SERVICE_START ->{
                 ((ServiceRunner) arg).service.start();
             }
-            case 4 ->{
+            case KIND_ANALYTICS_DEFAULT ->{
                 AnalyticsCore analyticsCore = (AnalyticsCore) arg;
                 // The status and the default are captured before the write so the checks below can
                 // compare old against new; a null default counts as false.
@@ -122,14 +188,14 @@
                 }
                 analyticsCore.updateState();
             }
-            case 5 ->{
+            case KIND_STREAM_ACTIVE ->{
                 ((StreamSource) arg).callback.setActive(enabled);
             }
-            case 6 ->{
+            case KIND_SESSION_CONTROL ->{
                 ((SessionControl) arg).target.setEnabled(enabled);
             }
-            // Any kind not listed above, including negative values, lands here and treats arg as a
-            // SessionHolder.
+            // KIND_SESSION and any other kind not listed above, including negative values, land
+            // here and treat arg as a SessionHolder.
             default ->{
                 boolean value = enabled;
                 Object obj = arg;
